Switching from hold-to-talk back to text in the private chat input bar needs an extra tap. The keyboard button shows the edit box again, but without focus or the soft keyboard. The user then has to tap the box before typing. Pressing the keyboard button should go straight to typing: the edit box focused, the keyboard up, and the chat told that text input has started.

In the bar today, setVoiceMode(true) hides the edit box and send button, shows the record button and the keyboard button's frame, and hides the soft keyboard through FKeyboardUtil.hide. setVoiceMode(false) only reverses the visibility. The comment says so directly: the keyboard is not shown again when switching back. So after voice then keyboard, etContent is visible but has no focus, the keyboard stays down, and Callback.onInputMode is never reported. The chat only learns the user wants to type when the edit box itself is tapped.

The obvious spot looks like the else side of setVoiceMode. That is wrong, because the constructor also calls setVoiceMode(false) to start in text mode. Opening the keyboard there would pop it as soon as the view is inflated. So setVoiceMode stays a pure visibility switch, and the keyboard handling goes in a private helper that only the ivVoiceKeyboard branch of onClick calls.

FKeyboardUtil is only used for hiding here, so I don't want to rely on a matching show call from it. The platform InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) is the safe route, with SHOW_IMPLICIT and a null check on the manager. One edge case is timing. The edit box has just gone from GONE to VISIBLE in the same click, so asking for the keyboard immediately can be ignored before the view is laid out. The request is therefore posted on etContent. Inside the posted runnable I request focus and then show the keyboard. I also put the cursor at the end of whatever text is left, because typing in the middle of an earlier draft would be surprising.

After switching, the branch also calls mCallback.onInputMode(), the same signal a tap on the edit box gives. The chat screen probably uses it to close panels or scroll to the latest message, and reaching text input through the keyboard button should look the same to it. Like the other branches, this uses mCallback without a null check, so the existing rule that setCallback must come first now covers this button too. The Callback interface does not change, so the anonymous implementation in the private chat view still compiles unchanged. The comment in setVoiceMode, which now misdescribes the switch back, gets rewritten.

For example, a user types "hi", switches to voice, then presses the keyboard button. Today etContent shows "hi" with no focus, no keyboard, and no callback. With the change, etContent gets focus with the selection at 2, the keyboard is requested, and onInputMode fires once. A freshly built bar still starts in text mode with the keyboard down and no callback, since the constructor path doesn't touch the helper. A test should pin exactly that pair: the keyboard button leads to focus plus one onInputMode call, and construction leads to neither.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.raltedex.live.module.chat.databinding.ChatViewChatSendBarBinding;
@@ -64,10 +65,30 @@
         ((View) mBinding.ivVoice.getParent()).setVisibility(voice ? GONE : VISIBLE);
         mBinding.tvRecord.setVisibility(voice ? VISIBLE : GONE);
         ((View) mBinding.ivVoiceKeyboard.getParent()).setVisibility(voice ? VISIBLE : GONE);
-        // The keyboard is hidden when switching to voice but is not shown again when switching
-        // back; tapping the edit box then reports onInputMode.
+        // The keyboard is hidden when switching to voice. Showing it again is left to the keyboard
+        // button (see showKeyboard), because the constructor also comes through here with false.
         if (voice)
             FKeyboardUtil.hide(mBinding.etContent);
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private void showKeyboard()
+    {
+        // The edit box has only just been made visible, so wait for it to be laid out.
+        mBinding.etContent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mBinding.etContent.requestFocus();
+                mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+                final InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null)
+                    manager.showSoftInput(mBinding.etContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -79,6 +100,8 @@
         } else if (v == mBinding.ivVoiceKeyboard)
         {
             setVoiceMode(false);
+            showKeyboard();
+            mCallback.onInputMode();
         } else if (v == mBinding.ivMore)
         {
             // These branches use mCallback without a null check, so setCallback must be called
